The scene cannot be paused. Every call to update advances all five layers, so a pause menu or dialog has to stop calling update entirely, which also freezes the HUD. A way to freeze gameplay, overlay, background and particles while the HUD keeps updating is wanted.

Right now update walks the layer list and calls update on every Actor in it: HUD, gameplay, overlay, background and particles, in the order they were added. The only way a caller can stop the game world is to skip scene.update altogether. PlayScreen drives the scene with scene.update(timers, delta) and draws the HUD separately through scene.getHudLayer().render(batch). If it stops calling update during a pause, the HUD freezes along with everything else. The HUD is the one layer that should keep running while the player looks at a pause overlay.

I will keep a paused flag on the scene with setPaused and isPaused. While the flag is set, the update loop only forwards to hudLayer. I considered letting callers call hudLayer.update themselves. That would copy the scene's knowledge of which layer survives a pause into every screen. I also considered removing layers from the list and adding them back. That risks changing the update order, which the constructor comment says is set by the add order. A flag checked inside the existing loop keeps the order and the list untouched. The identity check layer == this.hudLayer is safe because the HUD is added to the list exactly once.

Rendering stays as it is, so a paused scene keeps drawing its last frame. The flag starts false, so existing callers see no difference: with paused false, one update call still reaches all five layers in order. With paused true, the same call reaches only the HUD. The gameplay, overlay, background and particle layers receive no delta and no timers, so nothing catches up on resume. The file's header comment claims update always forwards to all five layers, so it needs to mention the paused case.

A test should pin down three things. With the scene paused, repeated updates leave the gameplay layer's state unchanged while the HUD still gets updated. Setting paused back to false resumes all five layers. isPaused reports the value last set.

@@ -2,8 +2,9 @@
  * Assembles one level as a stack of layers and drives them as a single actor. A LevelParser splits
  * the level's table entry by type range. The overlay layer is built first because the gameplay
  * layer needs its camera and static sprites, and the HUD gets a title position when the level has
- * a title node. update forwards to all five layers in the order they were added, while render
- * draws four of them and drawStaticLayers adds a second drawing pass.
+ * a title node. update forwards to all five layers in the order they were added, or only to the
+ * HUD while the scene is paused, while render draws four of them and drawStaticLayers adds a
+ * second drawing pass.
  */
 package app.collision;
 
@@ -27,6 +28,7 @@
    private final GameplayLayer gameplayLayer;
    private final BoardState particles;
    private final ShotPool backgroundLayer;
+   private boolean paused;
 
    public GameScene(ShipController controller, TableProvider tables) {
       super(controller);
@@ -75,9 +77,24 @@
 
       while(iterator.hasNext()) {
          Actor layer = (Actor)iterator.next();
-         layer.update(timers, delta);
+         // While paused only the HUD keeps receiving updates; the other layers stay frozen.
+         if (!this.paused || layer == this.hudLayer) {
+            layer.update(timers, delta);
+         }
       }
 
+   }
+
+   /**
+    * Freezes or resumes every layer except the HUD. Rendering is unaffected, so a paused scene
+    * keeps drawing its last state.
+    */
+   public void setPaused(boolean paused) {
+      this.paused = paused;
+   }
+
+   public boolean isPaused() {
+      return this.paused;
    }
 
    /**
